The storage warnings ("running out of space" on internal memory and on the SD card) cannot be turned off. Every other announcement the background service makes is tied to a preference: SMS, GPS, missed and finished calls. The storage check, though, always starts and runs every twenty minutes for as long as the service lives. Users who don't want these announcements should be able to switch them off with a boolean preference, `memoryWarning`, which defaults to on. Changing it should take effect immediately, without restarting the service. Turning it off should stop the periodic check and its thread, not just mute it.

Today `myStart` always ends by calling `myTimer`. That creates a `HandlerThread` named "memory" and a `CountDownTimer` that posts `getMemory` to it every twenty minutes. `getSettings` reads four booleans (sms, gps, callIsFinished, callMissing), and none of them governs the storage check. The only storage-related preference is the integer "memory" threshold, which `getMemory` reads on each run. A user can therefore tune when the warning fires but can never stop it. That is the gap I want to close.

I'll add a fifth boolean, `memoryWarning`, read in `getSettings` with a default of true. Placing it next to the other flags means every caller of `getSettings` keeps it fresh, and that includes `registReceiverCallOfSMS`. The default of true keeps today's behaviour for anyone whose preferences don't contain the key. The field comment that says "These four flags" becomes five, because the new flag follows the same pattern: a key of the same name, defaulting to true.

In `myStart`, the final `myTimer()` call becomes conditional on `memoryWarning`. That creates a state the file never had before: a live service with `memoryTimer` and `memoryThread` both null. `onDestroy` currently calls `memoryTimer.cancel()` and `memoryThread.quit()` unconditionally, and the header comment says plainly that it relies on `myTimer` having run. With warnings disabled at startup, `onDestroy` would throw a NullPointerException. So the teardown has to change along with the feature. This is not a general hardening pass; it follows directly from making the timer optional.

Rather than scatter null checks, I'll add a `stopMemoryTimer` method. It cancels the timer if there is one, quits the thread if there is one, and sets both fields to null. `onDestroy` and the preference listener both call it. Nulling the fields matters because the listener uses `memoryTimer == null` as its "not running" test before calling `myTimer` again. Without the reset, switching off and then on would leave a dead timer reference and never restart. The order inside the helper matters too. The timer is cancelled first so no further `onTick` posts to a handler whose looper has already quit, and the thread is quit second.

For immediacy, `onSharedPreferenceChanged` gets a branch for the "memoryWarning" key, separate from the call/SMS branch so those keys keep their current handling. It calls `getSettings` to refresh the flag. If the flag is now true and no timer exists, it calls `myTimer`. If it is false, it calls `stopMemoryTimer`. I considered having `getMemory` itself check the flag and return early. That would have been a one-line change, but it leaves a thread and a fifty-day timer ticking for nothing. It also leaves `onDestroy` exactly as it is, which is simpler but doesn't match what "off" should mean here.

Threading looks safe. The listener is called on the main thread, the same thread `myStart` runs on, so `myTimer` creates its `CountDownTimer` on a thread with a looper, as it does today. `quit()` drops queued `getMemory` runs. A check already in progress, possibly inside its four-second sleep, finishes normally. It uses `soondsPlayer` and the preferences, both of which still exist, so letting it finish is harmless.

Some edge cases are left as they are on purpose. A `setProverka` thread may still be sleeping when warnings are switched off. After its two hours it sets both gate flags back to true, which affects nothing until the check runs again. When warnings are switched back on, the gate flags keep whatever state they had, so a warning muted minutes earlier stays muted until its re-arm thread fires, exactly as if the timer had never stopped. I'm not resetting them, because that would let a user trigger repeated announcements by toggling the setting. On re-enable, `myTimer` starts a fresh countdown. `CountDownTimer` probably delivers its first tick right away, so enabling likely triggers an immediate check.

Two examples. First, a user sets memoryWarning to false and restarts the phone. Today the service starts the timer anyway and announces low space every time the threshold and gate allow. With the change, `myStart` skips `myTimer`, both fields stay null, nothing is announced, and when the service is destroyed `stopMemoryTimer` sees two nulls and does nothing instead of throwing. Second, the user flips the setting from true to false while the service runs. Today nothing happens. With the change, the listener cancels the timer, quits the "memory" thread and nulls both fields. Flipping it back creates a new thread and timer.

Comments need mending in several places. The file header must stop saying `onDestroy` expects `myTimer` to have run. The comment before `myTimer()` in `myStart` must say the timer starts only when warnings are enabled. The listener's doc must say the new key is handled while the "memory" threshold key still needs none. The comment claiming this key set covers only call/SMS receivers stays accurate for that first branch.

A test should cover four things. Starting with memoryWarning=false and then destroying the service must not throw. Toggling the key off must leave `memoryTimer` and `memoryThread` null. Toggling it on again must create both. Toggling on while already on must not create a second thread. Absent preferences must behave exactly as today, with the timer started.

@@ -5,8 +5,9 @@
  * call-state listener and starts a repeating storage check. A change to any of the call or SMS
  * preference keys re-runs the call receiver registration. The storage check runs on its own
  * HandlerThread and mutes repeat warnings for two hours through flags that a separate thread
- * re-arms. onDestroy releases all of this, and it expects myTimer to have run, since it cancels
- * memoryTimer and quits memoryThread without null checks.
+ * re-arms. The storage check can be switched off and on with the memoryWarning preference, which
+ * takes effect at once. onDestroy releases all of this, stopping the storage check only if it is
+ * running.
  */
 package com.mivitra.smartphone.GovorjashhijTelefon;
 
@@ -35,13 +36,14 @@
 
 public class MyService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * These four flags mirror preference keys of the same names and default to true when a key is
+	 * These five flags mirror preference keys of the same names and default to true when a key is
 	 * absent; getSettings refreshes them.
 	 */
 	boolean settingsSMS;
 	boolean gps;
 	 boolean callMissing;
 	boolean callIsFinished;
+	boolean memoryWarning;
 	/**
 	 * Gate flags for the storage warnings: true lets a warning play, getMemory sets them false
 	 * after warning, and a setProverka thread sets both back to true 120 minutes later.
@@ -106,15 +108,18 @@
 		//// Регистрируем слушатель звонков ////
 		registReceiverCallOfSMS();
 		Log.d("testServce", "onStartCommand");
-		// Started last; onDestroy cancels memoryTimer and quits memoryThread, which exist only
-		// once this has run.
-		myTimer();
+		// Started last and only when storage warnings are enabled; onDestroy and
+		// onSharedPreferenceChanged stop it through stopMemoryTimer, which copes with it not running.
+		if (memoryWarning) {
+			myTimer();
+		}
 	}
 	private void getSettings(){
 		settingsSMS=preferences.getBoolean("sms", true);
 		gps=preferences.getBoolean("gps", true);
 		callIsFinished=preferences.getBoolean("callIsFinished", true);
 		callMissing=preferences.getBoolean("callMissing", true);
+		memoryWarning=preferences.getBoolean("memoryWarning", true);
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -215,8 +220,7 @@
 		// Stops preference callbacks, so they no longer reach registReceiverCallOfSMS after
 		// destruction.
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
-		memoryTimer.cancel();
-		memoryThread.quit();
+		stopMemoryTimer();
 
 	}
 	/**
@@ -318,6 +322,21 @@
 				Log.d("testServce", "финиш");
 			}
 		}.start();
+	}
+	/**
+	 * Stops the repeating storage check if it is running and clears both fields, so myTimer can
+	 * start it again later. The timer is cancelled before the thread quits, so no tick posts to a
+	 * finished looper.
+	 */
+	public void stopMemoryTimer() {
+		if (memoryTimer != null) {
+			memoryTimer.cancel();
+			memoryTimer = null;
+		}
+		if (memoryThread != null) {
+			memoryThread.quit();
+			memoryThread = null;
+		}
 	}
 	/**
 	 * Each call starts a new thread that sleeps 60 × 120 = 7200 seconds, two hours, then arms both
@@ -357,7 +376,8 @@
 	/**
 	 * For the five listed keys, the receiver is unregistered and set to null, so
 	 * registReceiverCallOfSMS sees null and registers a fresh one if the settings allow. The
-	 * memory key needs no handling, because getMemory reads it on every check.
+	 * memoryWarning key starts the storage check if it is off or stops it. The memory key needs no
+	 * handling, because getMemory reads it on every check.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -371,6 +391,15 @@
 
 			}
 			registReceiverCallOfSMS();
+		} else if (key.equals("memoryWarning")) {
+			getSettings();
+			if (memoryWarning) {
+				if (memoryTimer == null) {
+					myTimer();
+				}
+			} else {
+				stopMemoryTimer();
+			}
 		}
 	}
 
